Each StateConsumer is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller who passes the wrong number, or the right number with the wrong object, gets an object that looks fine. It only fails with a ClassCastException when the first value arrives, inside whatever stream delivers it and far from the mistake. I want a wrong pairing rejected when the consumer is built, with a message that names the kind and the expected target type. I also want a way to pair each kind with its target that the compiler checks. Existing correct callers must keep working unchanged.

Today the constructor just stores target and kind. All the type knowledge lives in accept, where each branch starts by casting this.target to the class it needs: QuadraticRoots for 0, SeldenixFragment for 1, AppLogger.Root and AppLogger.Channel for 2 and 3, and so on up to LibraryLoader for 13. The default branch casts to ProfilesViewModel. The header comment says it plainly: a kind paired with the wrong types throws ClassCastException. That is accurate, but it describes a trap rather than a contract.

The trouble is when that exception happens. Construction succeeds for any pair of arguments. The cast runs only on the first accept call. That call probably comes from a reactive subscription on some scheduler, long after the code that chose the kind has returned. Take new StateConsumer(editPasswordViewModel, 10). Today it builds without complaint. When the first Throwable is emitted, case 10 does (AuthPinViewModel) this.target and throws ClassCastException. The stack trace points into accept, not at the line that passed 10 instead of 7. Worse, that stream may only emit on failure. The mistake can then sit unnoticed until a network error happens in the field.

A second example shows the default branch. Any kind outside 0 to 13 goes to the ProfilesViewModel branch, so new StateConsumer(libraryLoader, 14) is also accepted today. The first AuthUiEvent then fails on the ProfilesViewModel cast. Meanwhile new StateConsumer(profilesViewModel, 14), or with 42, works and must keep working, because the kind field documentation promises that any other value takes the profiles branch.

The knowledge of which class each kind needs already exists, but only as scattered casts. My fix is to state it once, in a static lookup from kind to expected target Class. The constructor consults it and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. For the first example the message reads "Kind 10 needs a target of type app.auth6.AuthPinViewModel but got editpassword.EditPasswordViewModel". That is thrown at the call site that made the mistake. For the second example, kind 14 with a LibraryLoader, the lookup's default returns ProfilesViewModel.class. That mirrors the switch in accept exactly, so the construction fails there too. A ProfilesViewModel with 14 or 42 still passes.

isInstance rather than an exact class comparison matters. Callers may hand in subclasses or test doubles of these view models. Today those are accepted by the casts in accept, and the check must accept exactly what the casts accept. isInstance has the same semantics as a successful checked cast, except for null.

Null is the one behavioural edge I have to think about. isInstance(null) is false, so a null target is now rejected at construction. Today a null target would be stored, and most branches then call Intrinsics.checkNotNullParameter on it, or dereference it directly in kinds 2 and 3, while kind 12 passes it to SeldenixViewModel.handleState. So null never worked in any branch other than kind 12, whose handling is left to handleState; it only failed later. Rejecting it at construction is the same outcome, moved earlier. The message handles it by printing "null" instead of calling getClass on it.

Runtime validation alone still leaves the integers as magic numbers. A wrong kind paired with the object of the wrong type is caught. But a caller still has to know that 8 means the parental forgot-pin flow. So I also add named int constants for the fifteen meanings. Fourteen are explicit kinds, and one, for 14, names the profiles branch. I change the case labels in accept to use them. Because the constants are compile-time static finals, they are legal case labels. The switch and the lookup then read from the same names and cannot drift apart silently. The numeric values do not change, so callers that pass literals today still land in the same branch.

On top of that I add one static factory per kind. Each takes the concrete target type as its parameter and passes the matching constant to the constructor. A caller using forPhoneVerification, for example, cannot pass anything but a PhoneVerificationViewModel; the compiler refuses anything else. This is the compile-time pairing the task asks for. The runtime check remains the safety net for code that still calls the public constructor with an int.

I considered making the consumer generic over target and value types, or splitting it into fifteen small classes. Both would change the public shape that other code probably depends on: the public kind and target fields, the constructor signature and the ValueConsumer implementation. Both would also be a much bigger change across the program. Another option is checking the value type in accept and throwing something clearer than ClassCastException. But that changes the exception callers see today for a bad value, and the value can only be checked per emission anyway. So values keep being cast as before, and the header comment now says that a value of the wrong type still produces a ClassCastException.

The comments need care. The header comment's claim that a wrong kind throws ClassCastException becomes false for the target, so I rewrite that sentence. It now says the constructor checks the target, the factories pair types at compile time, and the value is still cast per branch. The kind field's documentation stays valid about 0 to 13 and the fallback, and I point it at the constants. The target field's documentation gains a note that its type is checked at construction. I also put a short comment on the default label to say it serves the profiles constant and any unknown kind. The comments inside the branches, such as "Kinds 2 and 3 differ only in the logger type", remain true, since the numbers are unchanged.

Nothing inside the branches changes. The SharedPreferences keys written in the logged-in branch, the analytics calls, the phone verification flow and the RxJava undeliverable handling all behave as they do now, in the same order. Only the case labels around them are renamed, so stored data and observable state are untouched.

For tests, I want a table-driven case covering every kind. It should check that the matching factory produces a consumer whose kind field equals the expected constant. It should also check that the constructor accepts an instance of the expected class. For each kind, a target of an unrelated class must produce IllegalArgumentException, and the message must contain the kind number and the expected class name. Out-of-range kinds, say -1 and 99, need their own tests: they must accept a ProfilesViewModel and reject anything else. A null target must throw IllegalArgumentException with "null" in the message. One test should confirm that a wrong value type still throws ClassCastException from accept, since that behaviour is deliberately kept.

One more thing still has to be checked in the rest of the program: whether any existing caller relies on building a consumer whose target is filled in some other way, or that it never calls accept on. With public final fields that seems unlikely. But if such a caller exists, it is by definition pairing the wrong type with a kind, and failing early is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one emitted value on behalf of an auth, profile, payment, session or logging object,
- * and kind chooses both the target's type and the handling. Each branch casts target and the
- * value, so a kind paired with the wrong types throws ClassCastException. Several error branches
+ * and kind chooses both the target's type and the handling. The constructor checks the target
+ * against the type that kind expects and throws IllegalArgumentException on a mismatch, and the
+ * static factories pair each kind with its target type at compile time. The value is still cast
+ * in each branch, so a value of the wrong type throws ClassCastException. Several error branches
  * turn a Throwable into a message in the target's observable state. Other branches forward UI
  * events, persist the logged-in user to SharedPreferences, set the analytics user, finish phone
  * verification, or route RxJava errors that could not be delivered.
@@ -64,26 +66,179 @@
 
 public final class StateConsumer implements ValueConsumer {
 
+    /** Forwards UI events to a QuadraticRoots target. */
+    public static final int KIND_AUTH_UI_EVENTS = 0;
+    /** Handles parental verify events for a SeldenixFragment target. */
+    public static final int KIND_SELDENIX_PIN_EVENTS = 1;
+    /** Logs a Throwable at error level on an AppLogger.Root target. */
+    public static final int KIND_ROOT_LOG_ERROR = 2;
+    /** Logs a Throwable at error level on an AppLogger.Channel target. */
+    public static final int KIND_CHANNEL_LOG_ERROR = 3;
+    /** Persists the logged-in user for a UserSessionRepository target. */
+    public static final int KIND_PERSIST_LOGGED_IN_USER = 4;
+    /** Sets or clears the analytics user for an AuthSessionPresenter target. */
+    public static final int KIND_ANALYTICS_USER = 5;
+    /** Passes an error to a ConsentEditViewModel target. */
+    public static final int KIND_CONSENT_EDIT_ERROR = 6;
+    /** Shows the edit-password failure on an EditPasswordViewModel target. */
+    public static final int KIND_EDIT_PASSWORD_ERROR = 7;
+    /** Emits the forgot-pin result for a ParentalControlViewModel target. */
+    public static final int KIND_PARENTAL_FORGOT_PIN = 8;
+    /** Finishes phone verification for a PhoneVerificationViewModel target. */
+    public static final int KIND_PHONE_VERIFICATION = 9;
+    /** Shows a pin-set failure on an AuthPinViewModel target. */
+    public static final int KIND_AUTH_PIN_ERROR = 10;
+    /** Shows the registration failure on a RegistrationViewModel target. */
+    public static final int KIND_REGISTRATION_ERROR = 11;
+    /** Passes a Seldenix state to a SeldenixViewModel target. */
+    public static final int KIND_SELDENIX_STATE = 12;
+    /** Routes undeliverable RxJava errors for a LibraryLoader target. */
+    public static final int KIND_UNDELIVERABLE_RX_ERROR = 13;
+    /** Opens confirmed kids profiles for a ProfilesViewModel target, as does any unknown kind. */
+    public static final int KIND_PROFILE_EVENTS = 14;
+
     /**
      * Chooses the branch in accept: 0 to 13 are explicit, and any other value takes the profiles
-     * branch.
+     * branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * The object the branch acts on, whose runtime type must match what the chosen kind casts it
-     * to.
+     * to. The constructor checks this before the consumer is used.
      */
     public final Object target;
 
     public StateConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // The check accepts exactly what the cast in accept accepts, except for a null target,
+        // which no branch can use.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Any kind outside the constants
+     * takes the profiles branch in accept, and so expects a ProfilesViewModel here too.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUTH_UI_EVENTS:
+                return QuadraticRoots.class;
+            case KIND_SELDENIX_PIN_EVENTS:
+                return SeldenixFragment.class;
+            case KIND_ROOT_LOG_ERROR:
+                return AppLogger.Root.class;
+            case KIND_CHANNEL_LOG_ERROR:
+                return AppLogger.Channel.class;
+            case KIND_PERSIST_LOGGED_IN_USER:
+                return UserSessionRepository.class;
+            case KIND_ANALYTICS_USER:
+                return AuthSessionPresenter.class;
+            case KIND_CONSENT_EDIT_ERROR:
+                return ConsentEditViewModel.class;
+            case KIND_EDIT_PASSWORD_ERROR:
+                return EditPasswordViewModel.class;
+            case KIND_PARENTAL_FORGOT_PIN:
+                return ParentalControlViewModel.class;
+            case KIND_PHONE_VERIFICATION:
+                return PhoneVerificationViewModel.class;
+            case KIND_AUTH_PIN_ERROR:
+                return AuthPinViewModel.class;
+            case KIND_REGISTRATION_ERROR:
+                return RegistrationViewModel.class;
+            case KIND_SELDENIX_STATE:
+                return SeldenixViewModel.class;
+            case KIND_UNDELIVERABLE_RX_ERROR:
+                return LibraryLoader.class;
+            default:
+                return ProfilesViewModel.class;
+        }
+    }
+
+    /** Consumer that forwards AuthUiEvent values to the target's uiEvents. */
+    public static StateConsumer forAuthUiEvents(QuadraticRoots target) {
+        return new StateConsumer(target, KIND_AUTH_UI_EVENTS);
+    }
+
+    /** Consumer that handles parental verify AuthUiEvent values for the fragment. */
+    public static StateConsumer forSeldenixPinEvents(SeldenixFragment target) {
+        return new StateConsumer(target, KIND_SELDENIX_PIN_EVENTS);
+    }
+
+    /** Consumer that logs Throwable values at error level on the root logger. */
+    public static StateConsumer forRootLogError(AppLogger.Root target) {
+        return new StateConsumer(target, KIND_ROOT_LOG_ERROR);
+    }
+
+    /** Consumer that logs Throwable values at error level on a logger channel. */
+    public static StateConsumer forChannelLogError(AppLogger.Channel target) {
+        return new StateConsumer(target, KIND_CHANNEL_LOG_ERROR);
+    }
+
+    /** Consumer that persists AuthState.LoggedIn values to the repository's user store. */
+    public static StateConsumer forPersistLoggedInUser(UserSessionRepository target) {
+        return new StateConsumer(target, KIND_PERSIST_LOGGED_IN_USER);
+    }
+
+    /** Consumer that sets or clears the analytics user from LoginState values. */
+    public static StateConsumer forAnalyticsUser(AuthSessionPresenter target) {
+        return new StateConsumer(target, KIND_ANALYTICS_USER);
+    }
+
+    /** Consumer that passes Throwable values to the consent view model's handleError. */
+    public static StateConsumer forConsentEditError(ConsentEditViewModel target) {
+        return new StateConsumer(target, KIND_CONSENT_EDIT_ERROR);
+    }
+
+    /** Consumer that turns Throwable values into the edit-password failure state. */
+    public static StateConsumer forEditPasswordError(EditPasswordViewModel target) {
+        return new StateConsumer(target, KIND_EDIT_PASSWORD_ERROR);
+    }
+
+    /** Consumer that turns UserInfo values into the parental forgot-pin result. */
+    public static StateConsumer forParentalForgotPin(ParentalControlViewModel target) {
+        return new StateConsumer(target, KIND_PARENTAL_FORGOT_PIN);
+    }
+
+    /** Consumer that finishes phone verification from PhoneVerificationResponse values. */
+    public static StateConsumer forPhoneVerification(PhoneVerificationViewModel target) {
+        return new StateConsumer(target, KIND_PHONE_VERIFICATION);
+    }
+
+    /** Consumer that turns Throwable values into the pin-set error state. */
+    public static StateConsumer forAuthPinError(AuthPinViewModel target) {
+        return new StateConsumer(target, KIND_AUTH_PIN_ERROR);
+    }
+
+    /** Consumer that turns Throwable values into the registration failure state. */
+    public static StateConsumer forRegistrationError(RegistrationViewModel target) {
+        return new StateConsumer(target, KIND_REGISTRATION_ERROR);
+    }
+
+    /** Consumer that passes Seldenix state values to the view model's handler. */
+    public static StateConsumer forSeldenixState(SeldenixViewModel target) {
+        return new StateConsumer(target, KIND_SELDENIX_STATE);
+    }
+
+    /** Consumer that routes undeliverable RxJava errors. */
+    public static StateConsumer forUndeliverableRxError(LibraryLoader target) {
+        return new StateConsumer(target, KIND_UNDELIVERABLE_RX_ERROR);
+    }
+
+    /** Consumer that opens confirmed kids profiles from AuthUiEvent values. */
+    public static StateConsumer forProfileEvents(ProfilesViewModel target) {
+        return new StateConsumer(target, KIND_PROFILE_EVENTS);
     }
 
     @Override
     public final void accept(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_UI_EVENTS: {
                 QuadraticRoots this_ = (QuadraticRoots) this.target;
                 AuthUiEvent it_ = (AuthUiEvent) p0;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -91,7 +246,7 @@
                 this_.uiEvents.l(it_);
                 break;
             }
-            case 1: {
+            case KIND_SELDENIX_PIN_EVENTS: {
                 SeldenixFragment this_ = (SeldenixFragment) this.target;
                 AuthUiEvent it = (AuthUiEvent) p0;
                 int defaultIndex = SeldenixFragment.DEFAULT_INDEX;
@@ -128,7 +283,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ROOT_LOG_ERROR: {
                 // Kinds 2 and 3 differ only in the logger type, and both log the Throwable at
                 // error level.
                 AppLogger.Root this_ = (AppLogger.Root) this.target;
@@ -136,13 +291,13 @@
                 this_.error(it);
                 break;
             }
-            case 3: {
+            case KIND_CHANNEL_LOG_ERROR: {
                 AppLogger.Channel this_ = (AppLogger.Channel) this.target;
                 Throwable it = (Throwable) p0;
                 this_.error(it);
                 break;
             }
-            case 4: {
+            case KIND_PERSIST_LOGGED_IN_USER: {
                 UserSessionRepository this_ = (UserSessionRepository) this.target;
                 AuthState.LoggedIn it = (AuthState.LoggedIn) p0;
                 SubscriptionInfo defaultSubscription = UserSessionRepository.DEFAULT_USER_INFO;
@@ -171,7 +326,7 @@
                 edit.apply();
                 break;
             }
-            case 5: {
+            case KIND_ANALYTICS_USER: {
                 AuthSessionPresenter this_ = (AuthSessionPresenter) this.target;
                 LoginState it = (LoginState) p0;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -200,7 +355,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_CONSENT_EDIT_ERROR: {
                 ConsentEditViewModel this_ = (ConsentEditViewModel) this.target;
                 Throwable it = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -210,7 +365,7 @@
                 this_.handleError(it);
                 break;
             }
-            case 7: {
+            case KIND_EDIT_PASSWORD_ERROR: {
                 EditPasswordViewModel this_ = (EditPasswordViewModel) this.target;
                 Throwable p0_ = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -221,7 +376,7 @@
                 this_.state.l(new ConsentState.Error(formState));
                 break;
             }
-            case 8: {
+            case KIND_PARENTAL_FORGOT_PIN: {
                 ParentalControlViewModel this_ = (ParentalControlViewModel) this.target;
                 UserInfo it = (UserInfo) p0;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -243,7 +398,7 @@
                 liveData.l(parentalControlViewState);
                 break;
             }
-            case 9: {
+            case KIND_PHONE_VERIFICATION: {
                 PhoneVerificationViewModel r0 = (PhoneVerificationViewModel) this.target;
                 PhoneVerificationResponse phoneVerificationResponse = (PhoneVerificationResponse) p0;
                 Intrinsics.checkNotNullParameter(r0, "this$0");
@@ -329,7 +484,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_AUTH_PIN_ERROR: {
                 AuthPinViewModel r0 = (AuthPinViewModel) this.target;
                 Throwable p0_ = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(r0, "this$0");
@@ -346,7 +501,7 @@
                 AppLogger.ROOT.error(p0_);
                 break;
             }
-            case 11: {
+            case KIND_REGISTRATION_ERROR: {
                 RegistrationViewModel r0 = (RegistrationViewModel) this.target;
                 Throwable p0_ = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(r0, "this$0");
@@ -358,7 +513,7 @@
                 r0.state.l(registrationState);
                 break;
             }
-            case 12: {
+            case KIND_SELDENIX_STATE: {
                 final SeldenixViewModel r0 = (SeldenixViewModel) this.target;
                 final SeldenixStateUseCase.SeldenixState seldenixState = (SeldenixStateUseCase.SeldenixState) p0;
                 // This matches kind 6 in ResultConsumer: the Seldenix state goes straight to the
@@ -366,7 +521,7 @@
                 SeldenixViewModel.handleState(r0, seldenixState);
                 return;
             }
-            case 13: {
+            case KIND_UNDELIVERABLE_RX_ERROR: {
                 LibraryLoader this_ = (LibraryLoader) this.target;
                 Throwable it = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -389,6 +544,7 @@
                 AppLogger.ROOT.warn(it, "Discarded RX error");
                 return;
             }
+            // KIND_PROFILE_EVENTS, and any other kind outside the constants above.
             default: {
                 ProfilesViewModel this_ = (ProfilesViewModel) this.target;
                 AuthUiEvent it = (AuthUiEvent) p0;
